Picture uploads for a tip are not tracked as one round. If one of several pictures fails, the dialog closes, the other uploads keep running, nothing is posted, and each failure raises its own toast. If the user taps submit again while earlier uploads are still in flight, those late results are counted in the new round, so the post can carry duplicate or missing pictures. URLs are also sent in completion order rather than the order the user picked them. A submission should wait for all its pictures, report a failure once, ignore late results from an earlier attempt, and keep the selection order.

Today submit clears uploadedUrls, shows the progress dialog and starts one uploadImage call per entry in images. Each successful upload appends its URL to uploadedUrls and calls checkUploadStatus, which posts once uploadedUrls.size() equals images.size(). Failures take a different route. A null result from compressImage, an empty URL or a throwable each toast on their own and call dismissProgressDialog. None of them records that the picture is finished, so the success count can never reach the picture count in that round. The remaining uploads still run and their URLs pile up in a list that will never be posted.

Take three pictures A, B and C where B's upload throws while A and C succeed. The user sees "图片上传失败" and the dialog closes. uploadedUrls ends at size 2, which never equals 3, so nothing is posted. That outcome is acceptable, but it is reached by accident. If B and C both fail, two toasts appear. The compressed copy of a failed picture is also never deleted, because FileUtils.delete is only reached on success.

The worse case is a retry. After the dialog closes on B's failure, the user can tap submit again before A and C from the first attempt have answered. submit clears uploadedUrls and starts three new uploads, but the first attempt's callbacks are still subscribed and append into the same list. A URL from round one plus two from round two can reach size 3. That posts a pictures_Array with one stale entry and one of the new pictures missing. The later round-two results then never trigger a post, because the list has already grown past images.size(). The cause is that the callbacks carry no idea of which submission they belong to.

Order is the third problem. uploadedUrls is filled in whatever order the server answers. With A, B and C all succeeding but answering as C, A, B, the post today sends [C, A, B]. The user picked A, B, C, and the adapter shows them in that order from images, so the server gets a different order from the one on screen.

The fix I want is a single notion of an upload round. submit bumps an integer uploadRound and copies images into roundImages, so the slots do not move if the selection changes mid-round. It sizes a String array uploadSlots to match, and resets finishedUploads and uploadError. Each upload gets its index and the round number it was started in. Every way an upload can end goes through one private finishUpload method: compression failure, empty URL, throwable or success. That method drops the result if its round is not the current one. Otherwise it stores the URL in its slot or remembers the first error message, counts the picture as finished and calls checkUploadStatus.

checkUploadStatus then compares finishedUploads with roundImages.size() instead of comparing URL count with images.size(). When the round is complete there are two outcomes. With an error recorded, it toasts that message once and dismisses the dialog. With no error, it rebuilds uploadedUrls from uploadSlots in slot order and calls submitRevelation. The comment in submitRevelation that says pictures_Array follows the order URLs were added to uploadedUrls becomes false, so I reword it to say selection order. The class header also describes counting URLs and has to be reworded to match.

I considered letting the first failure cancel the rest, but the file has no handle on the subscriptions. The Disposable returned by subscribe is not kept, and introducing a composite container would pull in a type the file does not use today. Ignoring stale results by round number works without that. Waiting for the whole round also gives one clean decision point. I also considered keeping the current "dismiss immediately on failure" behaviour and only adding the round check. That would leave the dialog closed while other uploads are still going and the user free to retry into the race again. Holding the dialog until every picture of the round has answered removes that window.

The toast texts stay the same strings: "图片上传失败" for compression failures and throwables, "图片地址为空" for an empty URL. When several pictures fail differently, only the first recorded message is shown. In the A, B, C example with B throwing, the new code counts A, then B with an error, then C. At three finished it toasts "图片上传失败" once, closes the dialog and posts nothing, the same visible outcome as today with one toast instead of possibly several. With all three succeeding in the order C, A, B, the slots end as [A, B, C], so pictures_Array is [A, B, C] instead of [C, A, B].

The compressed temporary file is now deleted on every network outcome, success or not, since the file has served its purpose once the request is answered. When compressImage returns null there is no file to delete. That case counts as a finished, failed picture. Because each finish calls checkUploadStatus, a round in which every picture fails to compress still ends inside the submit loop with one toast and a dismissed dialog.

onDestroy also bumps uploadRound. Callbacks that arrive after the screen is gone then fall through the round check instead of touching the dialog or posting a tip for a finished activity. Likely nothing else unregisters these subscriptions, so this is the only cheap way to neutralise them.

uploadImage(String) is public, so I keep it. It now looks the path up in roundImages and delegates to the indexed version with the current round. A path that is not part of the round has no slot to fill, so it is logged and skipped. Within this class nothing calls it any more, since submit uses the indexed form directly. If the same path appears twice in images, submit still gives each occurrence its own index. uploadedUrls stays a public ArrayList with the same name. It is now filled just before submitRevelation runs, which is the only place that reads it. checkUploadStatus keeps its public signature. When no pictures are selected, submit still calls submitRevelation right away, and uploadedUrls is empty because submit cleared it.

Threading stays as before. The callbacks already toast and dismiss a dialog, so CommonTransformer probably delivers on the main thread. The new counters are only touched there, in submit and in onDestroy, so they need no extra synchronisation beyond what submitRevelation already has.

A test should select three pictures and stub the upload service so the answers arrive out of order, then assert that the posted pictures_Array follows the selection order. A second case should fail two of three uploads and check for exactly one toast, a dismissed dialog and no post. A third should start a round, fail it, submit again, and then deliver the first round's late successes. The post must contain only second-round URLs, and exactly one post must happen.

@@ -2,8 +2,10 @@
  * Collects a tip (text, address, phone, topic and up to six pictures) and posts it to the server,
  * either addressed to a reporter passed in the intent or sent without one. submit validates the
  * form, resets the per-round state and shows a progress dialog. With pictures selected, each one
- * is downscaled into a JPEG file and uploaded, and every successful upload adds its URL and calls
- * checkUploadStatus. That method posts only once the URL count equals the picture count; with no
+ * is downscaled into a JPEG file and uploaded into its own slot, and every finished upload,
+ * successful or not, calls checkUploadStatus. Once every picture of the round has finished, that
+ * method either posts the URLs in selection order or, if any picture failed, reports the first
+ * failure once and closes the dialog; results from an earlier round are ignored. With no
  * pictures the post happens at once. The topic arrives through an EventBus event and the pictures
  * through onActivityResult, and the submitting flag stops a round from posting twice.
  */
@@ -80,10 +82,32 @@
      */
     public ArrayList<String> images = new ArrayList<>();
     /**
-     * Server URLs collected during the current submission; cleared at the start of each submit so
-     * an earlier attempt's uploads are not counted.
+     * Server URLs of the current submission in the order the pictures were selected; cleared at
+     * the start of each submit and filled from uploadSlots only after every upload of the round
+     * has finished without error.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Pictures of the current round, copied from images when the round starts so a later change
+     * to the selection does not shift the slots.
+     */
+    private final ArrayList<String> roundImages = new ArrayList<>();
+    /**
+     * One entry per picture of the round, holding its URL once that upload succeeds.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Number of pictures of the round whose upload has ended, successfully or not.
+     */
+    private int finishedUploads = 0;
+    /**
+     * Message of the first failure in the round, or null while every upload has succeeded.
+     */
+    private String uploadError = null;
+    /**
+     * Counts submission rounds; an upload result that carries an older round is ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Null when the intent carries no reporter; this decides whether revelations_target is "0" or
      * "1" and whether usercode is sent.
@@ -201,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Upload results that arrive after the screen is gone belong to no current round.
+        uploadRound++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,13 +311,25 @@
      * 校验上传状态完成，开始提交
      */
     public final void checkUploadStatus(){
-        Log.d("dev","checkUploadStatus=="+uploadedUrls.size());
-        // For example, with 3 pictures the first two uploads bring the size to 1 and 2, and the
-        // third brings it to 3, which triggers the post.
-        if(uploadedUrls.size()==images.size()){
-            Log.d("dev","checkUploadStatus==submitRevelation");
-            submitRevelation();
-        }
+        Log.d("dev","checkUploadStatus=="+finishedUploads);
+        // For example, with 3 pictures the first two finished uploads bring the count to 1 and 2,
+        // and the third brings it to 3, which ends the round.
+        if(finishedUploads<roundImages.size()){
+            return;
+        }
+        if(uploadError!=null){
+            // One toast and one dismissal per round, however many pictures failed.
+            toast(uploadError);
+            dismissProgressDialog();
+            return;
+        }
+        // The slots follow the selection order, whatever order the server answered in.
+        uploadedUrls.clear();
+        for(String url:uploadSlots){
+            uploadedUrls.add(url);
+        }
+        Log.d("dev","checkUploadStatus==submitRevelation");
+        submitRevelation();
     }
 
     /**
@@ -301,13 +339,20 @@
         if(validateInput()){
             // Clears the guard so this round can post once; submitRevelation sets it again.
             submitting = false;//标记未提交
+            // A new round: results still arriving from an earlier round no longer match it.
+            uploadRound++;
             uploadedUrls.clear();
+            roundImages.clear();
+            roundImages.addAll(images);
+            uploadSlots = new String[roundImages.size()];
+            finishedUploads = 0;
+            uploadError = null;
             showProgressDialog();
             // Uploads start one per picture, and the post waits for checkUploadStatus; without
             // pictures it is sent right away with an empty pictures array.
-            if(images.size()!=0){
-                for(String image:images){
-                    uploadImage(image);
+            if(roundImages.size()!=0){
+                for(int i=0;i<roundImages.size();i++){
+                    uploadImage(i,roundImages.get(i),uploadRound);
                 }
             }else{
                 submitRevelation();
@@ -343,7 +388,7 @@
             for (String uploadedUrl : uploadedUrls) {
                 array.put(uploadedUrl);
             }
-            // Holds the URLs in the order they were added to uploadedUrls.
+            // Holds the URLs in the order the pictures were selected.
             contentObject.put("pictures_Array", array);
             // With no reporter the tip goes out with target "0"; otherwise it goes out with target
             // "1" and the reporter's usercode.
@@ -369,13 +414,26 @@
      * 上传图片
      */
     public final void uploadImage(String image){
+        // Uploads a picture of the current round into its slot; a path that is not part of the
+        // round has no slot and is skipped.
+        int index = roundImages.indexOf(image);
+        if(index<0){
+            Log.d("dev","uploadImage==not in round "+image);
+            return;
+        }
+        uploadImage(index,image,uploadRound);
+    }
+
+    /**
+     * 上传第index张图片，结果记入对应轮次
+     */
+    private void uploadImage(int index,String image,int round){
         // Ratio 2 becomes inSampleSize 2, so a 4000x3000 photo decodes at 2000x1500.
         String compressFile = compressImage(2,image);
-        // Null means decoding or writing failed; the toast and dismissal apply to this picture,
-        // and the caller's loop still goes on to the rest.
+        // Null means decoding or writing failed; the picture counts as finished and failed, and
+        // the caller's loop still goes on to the rest.
         if(compressFile==null){
-            toast("图片上传失败");
-            dismissProgressDialog();
+            finishUpload(index,null,"图片上传失败",round);
             return;
         }
         File file = new File(compressFile);
@@ -385,22 +443,39 @@
         service.uploadImage(body)
                 .compose(new CommonTransformer<String>())
                 .subscribe(url->{
-                    // On success the URL is recorded, the compressed copy is deleted, and only
-                    // then is completion checked, so the count includes this upload.
+                    // The compressed copy is no longer needed once the server has answered.
+                    FileUtils.delete(file);
                     if(!TextUtils.isEmpty(url)){
-                        uploadedUrls.add(url);
-                        FileUtils.delete(file);
-                        checkUploadStatus();
+                        finishUpload(index,url,null,round);
                     }else{
-                        toast("图片地址为空");
-                        dismissProgressDialog();
+                        finishUpload(index,null,"图片地址为空",round);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Log.d("dev","throwable=="+throwable.getMessage());
-                    toast("图片上传失败");
-                    dismissProgressDialog();
+                    FileUtils.delete(file);
+                    finishUpload(index,null,"图片上传失败",round);
                 });
+    }
+
+    /**
+     * 记录一张图片的上传结果
+     */
+    private void finishUpload(int index,String url,String error,int round){
+        // A result from an earlier round, or after the screen is gone, changes nothing.
+        if(round!=uploadRound){
+            Log.d("dev","finishUpload==stale round "+round);
+            return;
+        }
+        if(url!=null){
+            uploadSlots[index] = url;
+        }else if(uploadError==null){
+            // Only the first failure's message is reported when the round ends.
+            uploadError = error;
+        }
+        // Counted before the check, so the count includes this picture.
+        finishedUploads++;
+        checkUploadStatus();
     }
 
     /**
